Each time the schedule screen's view is bound, two separate but identical click listeners are created for the add button and the back button. Binding happens whenever the fragment's view is recreated, so the duplicate allocation should go while clicks behave exactly as now.

The binding constructor runs every time the fragment inflates its view. That happens on first display, on returning from the back stack and after configuration changes. It wires two clickable views, `imgAdd` and `iv_back`, and gives each its own anonymous `DebouncingOnClickListener`. Both listeners do the same thing: `doClick` calls `target.onClick(view)` with the view that was clicked. So every bind creates two objects of the same anonymous shape that differ only in identity. It also adds two anonymous classes to the app where one would do.

The fix is to build one `DebouncingOnClickListener` in the constructor and register that same instance on both views. This is safe because the listener keeps no per-view state. It forwards whatever `view` it receives, so `onClick` can still tell the two buttons apart by the view's id, exactly as today. The debounce gate in `DebouncingOnClickListener` is most likely a static flag shared by all instances. If so, two instances never gave independent debouncing, and one shared instance debounces exactly as two did. That is worth confirming against the library version in use.

I could instead make the fragment itself, or a field on the binding, the listener. That would change what the fragment implements, or keep a reference alive past `unbind`. A local variable captured only by the two `setOnClickListener` calls is the smallest change that removes the duplication. `unbind` needs no change: it already clears the listener on both `viewImgAdd` and `viewIvBack` and nulls them, and it does not care whether the listeners are the same instance.

The order of lookups stays as it is. The add button is found, type-checked and given its listener before `llError` and `rvEvents` are looked up, and `iv_back` comes last. A missing view therefore still fails at the same point with the same message. A test should bind against a view tree containing all four ids. It should then click `imgAdd` and `iv_back` and assert that `onClick` receives each respective view. Finally it should call `unbind` twice and assert that the second call still throws "Bindings already cleared.". For example, clicking the back button today reaches `onClick` with the `iv_back` view through the second listener. Afterwards it reaches `onClick` with that same view through the shared listener.

@@ -31,23 +31,20 @@
         // Result is not stored; the call still verifies the view type.
         Utils.castView(imgAddView, R.id.imgAdd, "field 'imgAdd'", ImageView.class);
         this.viewImgAdd = imgAddView;
-        imgAddView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both clickable views; it forwards the clicked view to onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
+        };
+        imgAddView.setOnClickListener(clickListener);
         target.llError = Utils.findRequiredViewAsType(source, R.id.llError, "field 'llError'", LinearLayout.class);
         target.rvEvents = Utils.findRequiredViewAsType(source, R.id.rvEvents, "field 'rvEvents'", RecyclerView.class);
         // Not checked by type or stored in the fragment, since only its click is wired.
         View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
         this.viewIvBack = backView;
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        backView.setOnClickListener(clickListener);
     }
 
     @Override
